The employ, order and privacy endpoints in CommApiService each spell out their full prefix by hand, such as "driver/api/v1/employ/", "driver/api/v1/orders/" and "driver/api/v1/privacy/". Between them that is twenty-four copies of three prefixes, spread over the whole interface. A slip in any one copy would send that single call to a wrong URL and nothing would flag it. Each of these families should state its prefix once, so that only the endpoint-specific part is written per method. Every URL sent to the server must stay byte for byte what it is now, and no method signature may change.

The interface declares each endpoint with a Retrofit annotation whose value is a relative path. For the employ family the annotations read "driver/api/v1/employ/login", "driver/api/v1/employ/scan/countdown", "driver/api/v1/employ/qrcode" and so on through online, offline, wechat_qrcode and rank. The orders family repeats "driver/api/v1/orders/" for detail, gps_points, cancel_detail, canceled, valet, finished, running, book_pool, book/grab, book/cancel, records and expenses. The privacy calls, replace, phone and change_channel, repeat "driver/api/v1/privacy/". The only part that really differs between siblings is the tail after the resource name.

That repetition is the weakness I want to remove. The prefix of each family is a fact about the server's layout, not about any single call. Today it is restated per method, so a typo such as a missing "s" in "orders" would compile and only show up as a 404 on that one screen. It also makes the endpoint list harder to scan, because the eye has to skip the same twenty-one or twenty-two characters on every line.

Java lets an annotation value be any compile-time constant expression. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is a constant, and so is the concatenation of it with another literal. So I can declare EMPLOY_PATH, ORDERS_PATH and PRIVACY_PATH once at the top of the interface and write, for example, @POST(EMPLOY_PATH + "login"). The compiler folds that into the same string literal the annotation holds now. Retrofit reads the annotation through reflection and sees exactly the same value, so the request line is unchanged.

Take two examples. For login, the present annotation gives "driver/api/v1/employ/login". The new one gives EMPLOY_PATH + "login", where EMPLOY_PATH is "driver/api/v1/employ/", and that folds to "driver/api/v1/employ/login". For grabBookOrder, the present value is "driver/api/v1/orders/book/grab". The new value is ORDERS_PATH + "book/grab", which folds to the same string. The nested segments of scan/countdown and book/cancel carry over the same way, because the tail keeps its inner slash.

Where the slash sits matters. Retrofit resolves a path that begins with "/" against the host root and ignores any path part of the base URL. The current values are relative and have no leading slash. The constants therefore keep the relative form, "driver/api/v1/..." with no leading slash, and end in a trailing slash. Each tail starts without one. That avoids both a doubled "//" and a silent switch to an absolute path.

The code itself suggests another route: one root constant for "driver/api/v1/", used by every annotation. I am holding back from that for now. It would touch every method in the file, including families with one or two members, such as the qiniu token, the wechat share config or the app setting, where a shared prefix saves little. The accident family also has a bare "driver/api/v1/accident" next to "accident/photos" and "accident/detail". That bare path does not split cleanly against a prefix ending in a slash. The three families I am changing are the ones where the prefix repeats most and where each tail is never empty. The phone, accident and business paths keep their literals. They can follow later if that proves worth it.

Nothing outside the annotations changes. Method names, parameter order, return types and the Field and Query names all stay as they are. So calls like service.queryRunningOrders(EmUtil.getEmployId(), EmUtil.getAppKey(), 1, 100) and service.getDriverRank(EmUtil.getAppKey(), EmUtil.getEmployId(), timeType, rankType, limit, page) compile and behave as before. The new fields are public because they live in an interface, which is harmless. Other code may read them, but nothing has to.

Because the members of one family are spread through the interface, the change reaches several separate spots. These are the employ calls at the top, the long run of order queries that runs on into driverWxCode, the rank call, the records call, and the privacy calls with the expenses call that follows them. The Javadoc comments between those methods describe parameters and call styles, not the literal paths, so none of them becomes false. The header's statement that each method names a path under driver/api/v1 still holds.

A useful test would pin the resolved paths rather than trust the folding. It could use reflection on CommApiService to read the value of the GET, POST or PUT annotation on each of the twenty-four methods and compare it with the full literal strings. For example, it would expect "driver/api/v1/orders/book/cancel" for cancelOrder and "driver/api/v1/privacy/change_channel" for newChangelChannel. A second check could run a request through a mock server and assert the request path for one method per family. That would catch a stray slash in a constant.

I also want the constants to carry a short comment. It should say that they are joined to each tail at compile time, and that they must not begin with a slash. That way the next person who adds an employ or order endpoint writes only the tail and does not reintroduce a full literal out of habit.

@@ -54,10 +54,18 @@
 public interface CommApiService {
 
     /**
+     * Shared prefixes of the employ, order and privacy endpoints. They are relative (no leading
+     * slash) and end in a slash; each annotation joins one with its own tail at compile time.
+     */
+    String EMPLOY_PATH = "driver/api/v1/employ/";
+    String ORDERS_PATH = "driver/api/v1/orders/";
+    String PRIVACY_PATH = "driver/api/v1/privacy/";
+
+    /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("driver/api/v1/employ/login")
+    @POST(EMPLOY_PATH + "login")
     Observable<LoginResult> login(@Field("phone") String phone, @Field("password") String password,
                                   @Field("app_key") String appKey, @Field("udid") String udid);
 
@@ -65,64 +73,64 @@
      * 扫码下单倒计时: type 1 starts it, 2 stops it
      */
     @FormUrlEncoded
-    @POST("driver/api/v1/employ/scan/countdown")
+    @POST(EMPLOY_PATH + "scan/countdown")
     Observable<EmResult> countDown(@Field("app_key") String appKey, @Field("employ_id") long employId, @Field("type") int type);
 
     /**
      * employ_id comes before app_key here, the reverse of the order in countDown.
      */
-    @GET("driver/api/v1/employ/qrcode")
+    @GET(EMPLOY_PATH + "qrcode")
     Observable<QrResult> queryWeChatQrCode(@Query("employ_id") long employId, @Query("app_key") String appKey);
 
     /**
      * Answers with the same LoginResult as login; WorkActivity stores its employInfo and setting
      * in the local database.
      */
-    @GET("driver/api/v1/employ/info")
+    @GET(EMPLOY_PATH + "info")
     Observable<LoginResult> getDriverInfo(@Query("employ_id") long employId, @Query("app_key") String appKey);
 
     /**
      * 上报设备检测结果
      */
     @FormUrlEncoded
-    @POST("driver/api/v1/employ/device_check")
+    @POST(EMPLOY_PATH + "device_check")
     Observable<EmResult> devicesRecord(@Field("app_key") String appKey, @Field("employ_id") long employId, @Field("content") String content);
 
     /**
      * 上线听单; remark is left out when null
      */
     @FormUrlEncoded
-    @PUT("driver/api/v1/employ/online")
+    @PUT(EMPLOY_PATH + "online")
     Observable<ListenStopOrder> online(@Field("employ_id") long employId, @Field("app_key") String appKey, @Field("remark") String remark);
 
     /**
      * 下线，停止听单
      */
     @FormUrlEncoded
-    @PUT("driver/api/v1/employ/offline")
+    @PUT(EMPLOY_PATH + "offline")
     Observable<EmResult> offline(@Field("employ_id") long employId, @Field("app_key") String appKey);
 
     /**
      * This call and queryGpsPoints both put the numeric order id before app_key.
      */
-    @GET("driver/api/v1/orders/detail")
+    @GET(ORDERS_PATH + "detail")
     Observable<OrderDetails> queryOrderDetails(@Query("order_id") long orderId, @Query("app_key") String appKey);
 
-    @GET("driver/api/v1/orders/gps_points")
+    @GET(ORDERS_PATH + "gps_points")
     Observable<GpsPoints> queryGpsPoints(@Query("order_id") long orderId, @Query("app_key") String appKey);
 
     /**
      * Keyed by the order number string, not by the numeric order_id that the other order calls
      * use.
      */
-    @GET("driver/api/v1/orders/cancel_detail")
+    @GET(ORDERS_PATH + "cancel_detail")
     Observable<CancelOrderDetail> getCancelOrderDetail(@Query("app_key") String appKey, @Query("order_no") String orderNo);
 
     /**
      * start_time and end_time are boxed, so a null leaves that bound out of the query; page and
      * limit are primitives and are always sent.
      */
-    @GET("driver/api/v1/orders/canceled")
+    @GET(ORDERS_PATH + "canceled")
     Observable<CancelOrders> getCancelOrders(@Query("app_key") String appKey, @Query("employ_id") long employId,
                                              @Query("start_time") Long startTime, @Query("end_time") Long endTime,
                                              @Query("page") int page, @Query("limit") int limit);
@@ -130,7 +138,7 @@
     /**
      * Same paging and time-range rules as getCancelOrders.
      */
-    @GET("driver/api/v1/orders/valet")
+    @GET(ORDERS_PATH + "valet")
     Observable<QueryValetOrders> queryValetOrders(@Query("app_key") String appKey, @Query("employ_id") long employId,
                                                   @Query("start_time") Long startTime, @Query("end_time") Long endTime,
                                                   @Query("page") int page, @Query("limit") int limit);
@@ -139,7 +147,7 @@
      * app_key is the fifth argument here; business, employ_name and status are strings, and each
      * is left out when null.
      */
-    @GET("driver/api/v1/orders/finished")
+    @GET(ORDERS_PATH + "finished")
     Observable<QueryOrdersResult> queryOverOrdersByBunsiness(@Query("employ_id") long employId, @Query("business") String business,
                                                              @Query("start_time") Long startTime, @Query("end_time") Long endTime,
                                                              @Query("app_key") String appKey, @Query("employ_name") String employName,
@@ -150,14 +158,14 @@
      * WorkActivity asks for page 1 with limit 100 and treats that page as all of the driver's
      * running orders.
      */
-    @GET("driver/api/v1/orders/running")
+    @GET(ORDERS_PATH + "running")
     Observable<QueryOrdersResult> queryRunningOrders(@Query("employ_id") long employId, @Query("app_key") String appKey,
                                                      @Query("page") int page, @Query("limit") int limit);
 
     /**
      * 预约单池; sortType 1 by time, 2 by distance
      */
-    @GET("driver/api/v1/orders/book_pool")
+    @GET(ORDERS_PATH + "book_pool")
     Observable<BookOrder> bookOrder(@Query("app_key") String appKey, @Query("employ_id") long employId,
                                     @Query("company_id") long companyId, @Query("lat") double lat, @Query("lng") double lng,
                                     @Query("distance") double distance, @Query("sort_type") int sortType);
@@ -166,14 +174,14 @@
      * A PUT with form fields; order_id and employ_id go in the body, not the query.
      */
     @FormUrlEncoded
-    @PUT("driver/api/v1/orders/book/grab")
+    @PUT(ORDERS_PATH + "book/grab")
     Observable<EmResult> grabBookOrder(@Field("app_key") String appKey, @Field("order_id") long orderId, @Field("employ_id") long employId);
 
     /**
      * A null remark sends no remark field.
      */
     @FormUrlEncoded
-    @PUT("driver/api/v1/orders/book/cancel")
+    @PUT(ORDERS_PATH + "book/cancel")
     Observable<EmResult> cancelOrder(@Field("order_id") long orderId, @Field("employ_id") long employId,
                                      @Field("app_key") String appKey, @Field("remark") String remark);
 
@@ -184,7 +192,7 @@
     @POST("driver/api/v1/gps/upload")
     Observable<EmResult> httpGps(@Field("app_key") String appKey, @Field("gps_info") String gpsInfo);
 
-    @GET("driver/api/v1/employ/wechat_qrcode")
+    @GET(EMPLOY_PATH + "wechat_qrcode")
     Observable<WxDriverCode> driverWxCode(@Query("app_key") String appKey, @Query("employ_id") long employId, @Query("type") int type);
 
     @GET("driver/api/v1/wechat/share_config")
@@ -220,7 +228,7 @@
     /**
      * 司机排行; timeType 0 day, 1 week, 2 month; rankType 0 by orders, 1 by amount
      */
-    @GET("driver/api/v1/employ/rank")
+    @GET(EMPLOY_PATH + "rank")
     Observable<DriverRanking> getDriverRank(@Query("app_key") String appKey, @Query("employ_id") long employId,
                                             @Query("time_type") int timeType, @Query("rank_type") int rankType,
                                             @Query("limit") int limit, @Query("page") int page);
@@ -285,7 +293,7 @@
      * 订单记录; type 6 is moving away while waiting
      */
     @FormUrlEncoded
-    @POST("driver/api/v1/orders/records")
+    @POST(ORDERS_PATH + "records")
     Observable<EmResult> orderRecords(@Field("app_key") String appKey, @Field("order_id") long orderId, @Field("employ_id") long employId,
                                       @Field("employ_name") String employName, @Field("phone") String phone, @Field("type") int type);
 
@@ -324,25 +332,25 @@
      * comes last here.
      */
     @FormUrlEncoded
-    @PUT("driver/api/v1/privacy/replace")
+    @PUT(PRIVACY_PATH + "replace")
     Call<EmResult> newReplacePrivacyPhone(@Field("order_id") long orderId, @Field("type") int type, @Field("phone") String phone,
                                           @Field("app_key") String appKey);
 
-    @GET("driver/api/v1/privacy/phone")
+    @GET(PRIVACY_PATH + "phone")
     Call<MyPhone> queryAsyncPrivacyPhone(@Query("app_key") String appKey, @Query("order_id") long orderId, @Query("type") int type);
 
     /**
      * A Call that sends only app_key and order_id.
      */
     @FormUrlEncoded
-    @PUT("driver/api/v1/privacy/change_channel")
+    @PUT(PRIVACY_PATH + "change_channel")
     Call<EmResult> newChangelChannel(@Field("app_key") String appKey, @Field("order_id") long orderId);
 
     /**
      * 订单报销
      */
     @FormUrlEncoded
-    @POST("driver/api/v1/orders/expenses")
+    @POST(ORDERS_PATH + "expenses")
     Observable<EmResult> baoxiao(@Field("app_key") String appKey, @Field("order_id") long orderId, @Field("employ_id") long employId,
                                  @Field("money") double money, @Field("remark") String remark);
 
